The camera search dialog lists devices in the order the scan happens to report them, and a device that is reported again drops to the bottom. With several DWARF_ devices in range, the one beside the user can end up anywhere in the list, and its place says nothing useful. List the devices with the strongest Bluetooth signal first, and keep that order as new readings arrive during the scan. Devices with equal signal stay in the order they were reported, and a device without a usable signal reading goes last. Each device still appears only once.

Today onScanning takes each reported device, calls removeDevice to drop any stored entry with the same key, and then, unless the MAC is the all-zero string, appends the new one to bleDevices. The adapter is given that same list, so what the user sees is the order of the latest report for each device. The comment there says it plainly: a re-reported device moves to the end.

That order carries no information for someone choosing a device. Suppose A is reported at -80 and then B at -50. The list becomes [A, B], with the weaker device on top. If A is then reported again at -45, because the user has walked over to it, it is removed and appended, giving [B, A]. The device that is now strongest sits at the bottom precisely because it was just heard. Every BleDevice already carries its RSSI through getRssi, so the data for a better order is at hand and simply goes unused.

I keep the remove-then-add shape and change only where the device goes back in. A small helper walks the list from the top while the stored signal is greater than or equal to the incoming one, and inserts at the position where it stops. RSSI values are negative, with those closer to zero being stronger, so a plain descending comparison is right. For the same inputs, A at -80 and B at -50 give [B, A], and A coming back at -45 gives [A, B].

Appending and then sorting the whole list would also work, but it needs a comparator and repeats work that a single insertion avoids. The list is cleared when a scan starts, and the scan callback's insertion is the only place where I see it gaining entries, so it is always sorted before the next device arrives and one pass is enough. Updating an entry in place would stop rows from moving, but it would freeze the arrival order, which is the very thing that is unhelpful. Mutating bleDevices itself matters too: the adapter holds that instance, so building a separate sorted copy would leave it showing stale contents.

Using greater-or-equal in the walk settles ties. A device at -60 that arrives when another at -60 is already stored goes after it, so equal signals keep the order in which they were reported. A strict comparison would put each newcomer ahead of its equals. A re-reported device with an unchanged reading still moves behind others of the same strength, which is consistent with it being the latest report.

One value needs care. Bluetooth uses 127 to mean that no RSSI is available, and taken literally it would beat every real reading and pin an unmeasured device to the top. I map it to the lowest possible integer for the comparison only, so such a device goes last and the BleDevice handed around is untouched. If C arrives with 127 and A then arrives at -80, the present code gives [C, A]; with the mapping the result is [A, C].

Nothing changes for the code that opens the dialog. MainActivity, BluetoothSettingAct and OTAUpgradeAct construct it with a type and register a listener, and both of those calls keep their form. Taps are probably resolved by position against bleDevices, so it is worth checking that the adapter is refreshed after each insertion; the field's own comment says that notifyDataSetChanged follows the list changes. The all-zero MAC rule stays as it is: such a device is removed and not put back. Several comments do become false, namely the file header's silence on order, the field's mention of appending and the example on removeDevice, so I bring them into line.

A test should feed onScanning a sequence and check the order of bleDevices after each step: a weak device followed by a strong one, a stored device returning with a stronger and then a weaker reading, two equal readings, and a 127 reading arriving both before and after real ones. Each step should also confirm that a key never appears twice. A listener has to be set in that test, because onScanning does nothing without one.

@@ -3,9 +3,9 @@
  * lists them, and hands the tapped device to a registered listener before dismissing. After
  * ButterKnife binds the views, the dialog either shows an unsupported-device message or loads the
  * ExCamSP editor, installs the scan rule, starts the scan and sets up the list. Scan callbacks
- * fill bleDevices, the list given to the adapter, and switch between the searching animation, the
- * device list and a not-found panel. Cancelling or dismissing stops the scan, and unbinding in
- * onDestroyView nulls the views, which the callbacks check for.
+ * fill bleDevices, the list given to the adapter, with the strongest signal first, and switch
+ * between the searching animation, the device list and a not-found panel. Cancelling or dismissing
+ * stops the scan, and unbinding in onDestroyView nulls the views, which the callbacks check for.
  */
 package com.belrorel.dwarflab.ui.fragment;
 
@@ -70,11 +70,15 @@
     Unbinder unbinder;
     DeviceRvAdapter deviceRvAdapter;
     /**
-     * Passed to the adapter in initRecyclerView; scan callbacks clear, remove from and append to
-     * it, then call notifyDataSetChanged.
+     * Passed to the adapter in initRecyclerView; scan callbacks clear, remove from and insert into
+     * it, then call notifyDataSetChanged. Kept ordered by signal, strongest first.
      */
     List<BleDevice> bleDevices = new ArrayList<>();
     private static final String TAG = "CameraSearchDialog";
+    /**
+     * RSSI value that Bluetooth uses to say that no signal reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
 
     /**
@@ -229,7 +233,7 @@
     /**
      * Drops any stored device whose key equals the incoming one, so a device reported again
      * replaces its older entry. For example, [A, B] receiving B again becomes [A], and onScanning
-     * then appends B.
+     * then inserts B at the place its new signal reading gives it.
      */
     public void removeDevice(BleDevice bleDeviceTemp) {
         for (int i = 0; i < bleDevices.size(); i++) {
@@ -238,6 +242,28 @@
                 bleDevices.remove(i);
             }
         }
+    }
+
+    /**
+     * Inserts the device so that bleDevices stays ordered from strongest to weakest signal. A
+     * device goes after those with an equal signal, so ties keep the order they were reported in.
+     */
+    private void insertBySignal(BleDevice bleDeviceTemp) {
+        int signal = getSortSignal(bleDeviceTemp);
+        int position = 0;
+        while (position < bleDevices.size()
+                && getSortSignal(bleDevices.get(position)) >= signal) {
+            position++;
+        }
+        bleDevices.add(position, bleDeviceTemp);
+    }
+
+    /**
+     * Returns the RSSI used for ordering; a missing reading counts as the weakest signal.
+     */
+    private int getSortSignal(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        return rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
     }
 
     /**
@@ -269,12 +295,12 @@
             @Override
             public void onScanning(BleDevice bleDeviceTemp) {
                 if (listener != null) {
-                    // Removing and then adding keeps one entry per key and moves a re-reported
-                    // device to the end of the list.
+                    // Removing and then inserting keeps one entry per key and moves a re-reported
+                    // device to the place that matches its latest signal.
                     removeDevice(bleDeviceTemp);
                     // A result whose MAC is the all-zero string is removed but not added back.
                     if (!"00:00:00:00:00:00".equals(bleDeviceTemp.getMac())) {
-                        bleDevices.add(bleDeviceTemp);
+                        insertBySignal(bleDeviceTemp);
                     }
                     // rvDevice is null once onDestroyView has unbound the views, so late callbacks
                     // skip the UI update; the first accepted result swaps the animation for the
